A list can report a total count different from its size, for example when a server sends one page of a larger result set. The class already holds such a count, but nothing can set it, so the count always equals the current size. Callers need to store a known total, check whether one is stored, and clear it to fall back to the size.

`getCount()` returns `knownCount` whenever it is not `-1` and otherwise returns `size()`. The field starts at `-1`, and no method in the class assigns it. The branch that returns a stored count can therefore never run. The comment above the field, "Initialize the known count", describes the initial value but not what the field means. The class was clearly meant to carry a total that may differ from the number of items held, such as the full result count behind a paged request, but there is no way to supply one.

I am adding three small public methods next to `getCount()`. `setKnownCount(int)` stores a total. `hasKnownCount()` reports whether a total is stored. `clearKnownCount()` restores the sentinel, so `getCount()` falls back to the size again. I considered a constructor argument instead, but the count usually arrives separately from the items: a parser typically builds the list item by item and reads the total from a different part of the response. A setter fits that flow, and it keeps the two existing constructors untouched. I also considered letting callers pass `-1` to the setter to clear the count, but that would expose the sentinel as part of the API. A separate clear method keeps `-1` internal.

The setter rejects any negative value with an `IllegalArgumentException` that names the value. This prevents a caller from accidentally storing `-1`, which would silently mean "unset", or some other meaningless negative total. Zero is accepted. A stored zero makes `getCount()` return 0 even if items are present, which is exactly what "a count was stored" means in the existing documentation. The stored count is independent of the items: adding or removing items does not change it, and the javadoc says so. Lists produced by `search` start with no stored count, because they come from the no-argument constructor, so their `getCount()` is their own size. That behaviour does not change.

As an example, take a list holding 20 items. Today `getCount()` returns 20 and nothing can change that. With the new methods, after `setKnownCount(250)`, `getCount()` returns 250, `hasKnownCount()` is true, and `size()` is still 20. After `clearKnownCount()`, `getCount()` is 20 again. Calling `setKnownCount(-1)` throws instead of quietly unsetting the count. Everything that works today still behaves the same: every subclass and parser that never calls the new methods sees `getCount()` equal to `size()`.

A test should cover the default, where `getCount()` equals `size()` and `hasKnownCount()` is false. It should check that a stored value overrides the size, that zero is honoured, and that clearing restores the size. It should confirm that negative values throw. It should also check that adding items after storing a count leaves `getCount()` unchanged. I am rewriting the field comment to describe what the value means.

@@ -20,7 +20,7 @@
     // Internal list
     private ArrayList<T> items = new ArrayList<>();
 
-    // Initialize the known count
+    // Total count reported by the source, or -1 when none has been stored
     private int knownCount = -1;
 
     public APIList() {
@@ -78,6 +78,33 @@
         return size();
     }
 
+    /**
+     * Stores a total count, such as the full number of results when this list holds one page.
+     * The stored count is not updated when items are added or removed.
+     *
+     * @param count total count, zero or greater
+     */
+    public void setKnownCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        knownCount = count;
+    }
+
+    /**
+     * @return true if a count was stored and getCount() returns it instead of the list size.
+     */
+    public boolean hasKnownCount() {
+        return knownCount != -1;
+    }
+
+    /**
+     * Forgets any stored count so getCount() returns the internal list count again.
+     */
+    public void clearKnownCount() {
+        knownCount = -1;
+    }
+
     @Override
     public void add(int index, T object) {
         this.items.add(index, object);
